The barcode dialog saves almost anything it is given. A height of 0, a negative height or one such as 300 is stored and only fails later at the printer, which probably accepts heights of 1 to 255 dots. Content made only of spaces counts as filled in. Characters outside printable ASCII, such as accented letters, are stored although a barcode cannot carry them. A height typed with a stray space is refused. Invalid input should be caught when Add is pressed, with a clear message, and the item and dialog left as they are.

The click listener runs everything inside one check: if the text of `input` is not empty, it builds a `StructReport`. It sets an alignment from `alignGroup` and a human-readable text position from `codeGroup`. It then parses `heightInput` and adds the barcode data, stores the structure and description on `item`, notifies the adapter and dismisses the dialog. An empty height field gives 60. Text that `Integer.parseInt` rejects shows "Please fill a valid barcode height!!!" and returns before the item is touched. An empty content field shows "Please fill some content to add to print!!!".

The gaps lie in what passes. `Integer.parseInt` accepts any int, so "0", "-5" and "300" all reach `st.addBarcodeHeight` and the dialog closes as if all were well. Printer barcode heights are normally set with a single byte of 1 to 255 dots, and that is probably where this value ends up. Out-of-range numbers are then clipped, wrapped or ignored at print time, far from the dialog where the user could fix them. The content check uses `isEmpty()` on the raw text, so three spaces count as content and give a barcode with nothing readable in it. Nothing looks at which characters the content holds. The description of an item takes the raw text and the data goes to the printer as bytes. An "ñ" or "€" typed into the field is stored and then prints as garbage or not at all. Finally, the height text is parsed untrimmed, so " 80" fails with the "valid height" message although the user meant 80.

I want every input check done before anything is built, with one message per kind of problem, and the item and dialog left untouched when a check fails. The present code already follows that idea for an unparsable height: the `return` in the catch comes before `item.setMsr`. I keep that property and extend it rather than invent a new flow.

For the height I move the parsing into a private `readHeight()` method. It trims the text and returns `DEFAULT_BARCODE_HEIGHT` (60) when the field is empty. It shows the existing "Please fill a valid barcode height!!!" message when parsing fails. It shows "The barcode height must be between 1 and 255!!!" when the number lies outside `MIN_BARCODE_HEIGHT` and `MAX_BARCODE_HEIGHT`. In each failure case it returns `INVALID_HEIGHT`, which is -1. That sentinel cannot clash with a real result, because every valid result lies in 1 to 255. Putting the bounds in named constants builds the message from the same values the check uses, so the two cannot drift apart. The default of 60 gets a name too, since the old comment said it must match the preview.

I call `readHeight()` at the top of the content branch, before `new StructReport()`, instead of where the parsing sits now. Building the structure has no side effects, so the order does not matter for correctness. But reading all input first and building only from checked values is easier to follow. It also means the comment about refusing before anything changes is plainly true. The structure is still filled in the same order: alignment, human-readable position, height, data.

For the content I read the text once into a local `data`. The blank check becomes `!data.trim().isEmpty()`, so content of only whitespace falls into the existing else branch with its unchanged message. I do not trim the stored data itself. Spaces inside or around real content are printable characters and the user may want them, and changing stored content silently would be a surprise. The same `data` string goes to `st.addBarcodeData` and `item.setDesctext`, which drops the repeated `input.getText().toString()` calls.

The character check is a small static `findUnsupportedChar(String)`. It returns the index of the first character below space or above tilde, or -1 when all are printable ASCII. I report the one-based position rather than the character itself, because a newline or tab in quotes would make an unreadable message. The message reads "The barcode content has an unsupported character at position n!!!", in the same style and with the same `false` flag as the other messages. Some barcode symbologies accept even fewer characters, numeric-only ones for example. But which one the printer uses is not chosen in this dialog, and the printable ASCII range is the common ground that any symbology taking text needs at the least. A stricter rule per symbology belongs where the symbology is known.

I considered checking the data length as well. The limit depends on the symbology and the printer command, and nothing in this listener tells me which one applies. So I leave length alone rather than guess a limit that could reject valid content.

Some examples. With content "12345" and height "0", the listener today stores height 0, sets the description to "12345" and closes the dialog. With the change it shows "The barcode height must be between 1 and 255!!!", returns, and the item keeps its old structure. With height "300" the same happens. With content "Año 1" and an empty height, today it stores data "Año 1" and height 60. With the change `findUnsupportedChar` returns 1 for 'ñ', the message names position 2, and nothing is stored. With content "ABC" and height " 80 ", today the parse fails and the valid-height message appears. With the change the trimmed text parses to 80 and the item is saved with that height.

Several things stay as they are. The constructor signature is unchanged, so `PrintItemAdapter` still creates the listener with `this, txtQR, rgTitulo, pcgroup, bHeightEditor, objUp, dialogoQRsrc`, and nothing else in the adapter needs to change. The alignment codes 90001, 90002 and 90003 and the human-readable values 0 to 3 are untouched, as is the default of left alignment when no button is checked. The two existing message texts stay word for word. Valid input gives exactly the structure and description it gives today.

The comments need care. The class Javadoc should say that content and height are checked first and that refused input leaves the item and dialog alone. The old inline comment about the empty height field and the default of 60 moves into the Javadoc of `readHeight()`, where that logic now lives. The "get heigth integer" line goes along with the block it labelled. The comment on the alignment switch is still accurate and stays.

A test should pin down the edges of the height range. "1" and "255" are accepted, "0" and "256" are refused with the range message, "abc" gives the old parse message and an empty field gives 60. It should also check that content of only spaces gives the empty-content message, that a tab or "é" gives the position message with the right number, and that in every refused case `item` keeps its previous description and structure and the dialog is not dismissed.

@@ -11,7 +11,8 @@
 
 /**
  * Builds a barcode print structure from the dialog controls, stores it on the item and closes the
- * dialog.
+ * dialog. The content and the height are checked first; input that cannot be printed is refused
+ * with a message and leaves the item and the dialog as they are.
  */
 class BarcodeAddDialogClickListener implements View.OnClickListener {
 
@@ -22,6 +23,15 @@
     final Dialog dialog;
     final RadioGroup alignGroup;
     final RadioGroup codeGroup;
+
+    /** Smallest barcode height the printer accepts, in dots. */
+    static final int MIN_BARCODE_HEIGHT = 1;
+    /** Largest barcode height the printer accepts, in dots. */
+    static final int MAX_BARCODE_HEIGHT = 255;
+    /** Height used when the field is left empty, the same as the preview. */
+    static final int DEFAULT_BARCODE_HEIGHT = 60;
+    /** Returned by {@link #readHeight()} when the field holds no usable height. */
+    private static final int INVALID_HEIGHT = -1;
 
     /**
      * Creates a new {@link View.OnClickListener}
@@ -52,7 +62,25 @@
 
     @Override
     public void onClick(View v) {
-        if (!input.getText().toString().isEmpty()) {
+        String data = input.getText().toString();
+        // Content made only of blanks prints nothing readable and counts as empty.
+        if (!data.trim().isEmpty()) {
+            int badChar = findUnsupportedChar(data);
+            if (badChar >= 0) {
+                adapter.showMessageDialog(
+                        "The barcode content has an unsupported character at position "
+                                + (badChar + 1) + "!!!",
+                        false
+                );
+                return;
+            }
+
+            // Checked before anything is built, so a refused height changes nothing.
+            int height = readHeight();
+            if (height == INVALID_HEIGHT) {
+                return;
+            }
+
             StructReport st = new StructReport();
 
             // If nothing is selected the item is still saved, with left alignment 90001.
@@ -87,28 +115,12 @@
 
             st.addBarcodeHRI(code);
 
-            ///get heigth integer
-            int height;
-            // An empty field means the default height of 60, the same as the preview. Text that is
-            // no int is refused with a message before the item is changed or the dialog closes.
-            if(!heightInput.getText().toString().isEmpty()) {
-                try {
-                    height = Integer.parseInt(heightInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    adapter.showMessageDialog("Please fill a valid barcode height!!!", false);
-                    return;
-                }
-            }
-            else
-            {
-                height = 60;
-            }
             st.addBarcodeHeight(height);
 
-            st.addBarcodeData(input.getText().toString());
+            st.addBarcodeData(data);
 
             // The description in the list shows the raw barcode data.
-            item.setDesctext(input.getText().toString());
+            item.setDesctext(data);
             item.setMsr(st);
 
             adapter.notifyDataSetChanged();
@@ -121,4 +133,51 @@
             );
         }
     }
+
+    /**
+     * Reads the barcode height from the dialog. An empty field gives the default height, the same
+     * as the preview. Text that is no int, or a height outside the range the printer accepts, is
+     * refused with a message.
+     *
+     * @return the height in dots, or {@link #INVALID_HEIGHT} if the field holds no usable height
+     */
+    private int readHeight() {
+        String text = heightInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_BARCODE_HEIGHT;
+        }
+        int height;
+        try {
+            height = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            adapter.showMessageDialog("Please fill a valid barcode height!!!", false);
+            return INVALID_HEIGHT;
+        }
+        if (height < MIN_BARCODE_HEIGHT || height > MAX_BARCODE_HEIGHT) {
+            adapter.showMessageDialog(
+                    "The barcode height must be between " + MIN_BARCODE_HEIGHT + " and "
+                            + MAX_BARCODE_HEIGHT + "!!!",
+                    false
+            );
+            return INVALID_HEIGHT;
+        }
+        return height;
+    }
+
+    /**
+     * Looks for a character that cannot be sent as barcode data. Only printable ASCII, from space
+     * to tilde, is accepted.
+     *
+     * @param data the barcode content
+     * @return the index of the first unsupported character, or -1 if all are supported
+     */
+    private static int findUnsupportedChar(String data) {
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c < ' ' || c > '~') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
